The fragment factory for the unlogged area can only build fragments with constructor arguments for the classes it already knows. Any other class goes to the default FragmentFactory, so a fragment that needs dependencies cannot be shown without changing the factory itself.

Let whoever creates the factory say how further fragment classes are built, with access to the same Injection container. What the caller supplies applies to the exact class only, and takes precedence where the factory already handles that class. Producing a fragment of a different class must fail clearly. Creating the factory as today must keep working unchanged.

The factory exists so that unlogged-area fragments can take constructor arguments from the shared Injection container. `instantiate` receives a class name, resolves it to a `KClass` and compares that with `::class` literals in a `when`. By the file's own description, every class it does not know goes to the default FragmentFactory. That default path creates the fragment by reflection and needs a no-argument constructor, so the set of injectable fragments is closed at the point where the factory is written.

The class takes only `injection` and `resources`, so a caller has no way to widen that set. A debug screen, or a test that wants to host a small fragment with a fake dependency, must either gain a no-argument constructor or get its own branch in `instantiate`. I want the creator of the factory to supply that knowledge, because it knows which extra fragments it is going to show.

I will add a third constructor parameter, `additionalBuilders`, a map from `KClass<out Fragment>` to a function that takes the `Injection` and returns a `Fragment`. Passing the container in means that such a function can resolve its dependencies when the fragment is created, as the header says the existing builders do. A second FragmentFactory to fall back on would also open the set, but it would have to repeat the class lookup and hold its own reference to the container. Subclassing is no shortcut either, since the class is final by default and a subclass would have to override `instantiate` anyway.

The lookup goes right after `fragmentClass` is computed and before the `when`. If it came last, an entry for `HomeFragment` would be silently ignored, because the built-in branch would already have matched. Looking at the map first gives one simple rule, that the caller's entry is used, and it lets a test replace a built-in screen. `KClass` equality drives both the map and the `when`, so an entry for a base class does not catch its subclasses.

Take a fragment class `DebugMenuFragment` whose only constructor takes an `EventTracker`. Today its name reaches the default FragmentFactory, which throws `Fragment.InstantiationException` because it finds no empty constructor. With an entry of `DebugMenuFragment::class to { DebugMenuFragment(it.get(EventTracker::class.java)) }`, `instantiate` finds the function, calls it with `injection` and returns the fragment. With the name of `HomeFragment` and no entry for it, the lookup gives null and control reaches the `HomeFragment::class` branch as it does now.

One mistake deserves a check. A function registered for `DebugMenuFragment` could return another class, or a subclass. The fragment manager saves the class name of the instance it holds and asks for that name when it restores state. The screen would then work at first, and after recreation the lookup would miss the entry. I will therefore compare the class of the result with the requested class and throw an `IllegalStateException` naming both, so that the error appears on first use. This check lives in a small private function, `buildAdditional`, which keeps `instantiate` short.

The activity for the unlogged area constructs the factory with two positional arguments, the container and the resources. The new parameter comes last and defaults to `emptyMap()`, so that call still compiles and every lookup in the empty map returns null. The header comment says that every class without its own builder here goes to the default factory, which is no longer the full story, so it has to describe the new order. The constructor's KDoc should explain the map as well.

Tests should pin down four things. A registered fragment without an empty constructor is returned by its function, and that function receives the factory's own `Injection`. An entry for `HomeFragment` wins over the built-in builder. An entry for a base class is not used when a subclass is requested. A function that returns the wrong class causes an `IllegalStateException` whose message contains both class names.

@@ -1,8 +1,9 @@
 /*
  * Builds the unlogged-area fragments with constructor arguments, taking each dependency from the
  * shared Injection container, so those fragments need no no-argument constructor. The fragment
- * machinery calls instantiate with a class name, and it hands each known fragment class to its own
- * builder. Every other class goes to the default FragmentFactory. Each builder resolves its
+ * machinery calls instantiate with a class name. A builder that the caller supplied for that class
+ * is used first; otherwise each known fragment class is handed to its own builder below. Every
+ * other class goes to the default FragmentFactory. Each builder below resolves its
  * dependencies when the fragment is created. It then passes the fragment a lambda that assembles
  * its ViewModelProvider.Factory only when the fragment invokes it. Resources is used only by the
  * registration-form modules.
@@ -53,14 +54,20 @@
 import birthdate.BirthdateModule
 import email.regform.EmailRegformComponent
 import password.PasswordModule
+import kotlin.reflect.KClass
 
 /**
  * Kept as constructor fields because instantiate can run many times, including when fragments are
  * recreated, and each call resolves its dependencies again from injection.
+ *
+ * additionalBuilders lets the creator of this factory add fragments with constructor arguments, or
+ * replace the builder of a fragment handled here. Each builder receives injection and must return
+ * an instance of exactly the class it is registered for.
  */
 internal class HomeFragmentFactory(
     private val injection: Injection,
-    private val resources: Resources
+    private val resources: Resources,
+    private val additionalBuilders: Map<KClass<out Fragment>, (Injection) -> Fragment> = emptyMap()
 ) : FragmentFactory() {
 
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
@@ -71,6 +78,13 @@
         // exact classes match and subclasses do not.
         val fragmentClass = loadFragmentClass(classLoader, className).kotlin
 
+        // The map lookup relies on the same KClass equality as the when. It comes first so that an
+        // entry for a class handled below is used instead of being silently ignored.
+        val additionalBuilder = additionalBuilders[fragmentClass]
+        if (additionalBuilder != null) {
+            return buildAdditional(fragmentClass, additionalBuilder)
+        }
+
         return when(fragmentClass) {
             HomeFragment::class -> {
                 homeFragment()
@@ -90,6 +104,22 @@
                 super.instantiate(classLoader, className)
             }
         }
+    }
+
+    /**
+     * Runs a builder supplied by the caller and checks the class of its result. The fragment
+     * manager saves the class name of the instance it holds and asks for that name on recreation,
+     * so a fragment of another class, even a subclass, would miss its builder at that point.
+     */
+    private fun buildAdditional(
+        fragmentClass: KClass<out Fragment>,
+        builder: (Injection) -> Fragment
+    ): Fragment {
+        val fragment = builder(injection)
+        check(fragment::class == fragmentClass) {
+            "Builder for ${fragmentClass.java.name} returned ${fragment.javaClass.name}"
+        }
+        return fragment
     }
 
     /**
